The six screen transition functions always combine a fade with a scale, so a caller that wants calmer motion cannot get one without the size change. The only way round it today is to rebuild the fade by hand, copying its durations and easing, and those copies would drift. Let callers ask any of the six, small, large and medium, enter and exit, for the fade alone, with the same fade timing it has now. Calls that pass nothing, from Kotlin or Java, must keep getting the fade plus scale they get today.

Each of the six transition functions builds a fade, chains a scale onto it with plus, and returns the combination in a single expression. None of them takes a parameter. The fade therefore never exists as a value of its own that a caller could reach, and the scale part comes along every time, whatever the screen in question needs.

The size change is the stronger part of the motion. According to the comment above enterTransitionSmall, the small pair enters at 0.85 and exits at 0.95, the large pair does the reverse, and the medium pair uses 0.92 both ways, all over tween(500, ...). For a full screen that is a visible zoom, which is the part someone sensitive to motion would want gone, and the part a dense screen may not want either. The fade is harmless by comparison and still softens the switch.

A caller who wants only the fade today has to write it again. That means copying DelayedTween(350, 100, ...) with its (0.0, 0.0, 0.2, 1.0) easing for the enter side, and UiKit.tween(150, 2, ...) with (0.4, 0.0, 1.0, 1.0) for the exit side, and remembering that medium passes 150 instead of 100. If somebody later retunes a fade here, the copy elsewhere silently stays behind. The values belong in these functions, so the choice should be offered here as well.

I give every function one optional Boolean, fadeOnly, defaulting to false. The fade goes into a local value; when the flag is set that value is returned as it is, otherwise the scale is chained onto it exactly as before. This keeps one definition of each fade serving both results, so the two can't diverge, and it leaves the scale arguments untouched.

The alternative the code itself suggests is exposing the scale value as a parameter and letting callers pass 1.0. I don't like that. It would still run a 500 scale animation that changes nothing, it would probably keep the transition alive well past the 150 exit fade, and it would invite arbitrary numbers where there are now three deliberate pairs. A flag says what the caller means and allows only the two outcomes I want to support.

Separate fade functions would also work, but they need three enter and exit pairs of their own, or a judgement about which to merge. Without the scale, small and large come out identical: both enter with DelayedTween(350, 100, ...) and both exit with tween(150, ...). Medium differs only in its 150 on the enter side. New top-level names for what is nearly the same fade would be more surface than the feature deserves.

Take enterTransitionSmall as an example. At present a call returns the DelayedTween(350, 100, ...) fade plus a scale that starts from 0.85 over tween(500, ...), and no argument can change that. Afterwards the same bare call takes the default false, skips the early return and yields the same combination. With fadeOnly true it returns only the 350, 100 fade, so the incoming screen is at its full size from the first frame.

For exitTransitionMedium the present result is a tween(150, ...) fade plus a scale to 0.92 over tween(500, ...). Passing true leaves just the 150 fade. Paired with enterTransitionMedium, whose fade takes 150 as its second DelayedTween argument, which is probably the delay, the old screen should have finished fading as the new one begins. In the small and large pairs the 100 suggests a short overlap instead, and that is how the fades already relate to each other today.

Compatibility needs some care because these are public top-level functions. In Kotlin source a default argument keeps every bare call compiling, but on the JVM it changes the signature, and a Java caller would lose the version with no arguments. Marking each function with JvmOverloads keeps that form available next to the one taking the flag. The callers are probably the navigation graph code; if any of them uses a function reference instead of a call, it still has to be checked that the reference resolves as before.

The early return relies on the fade being usable as the declared result, EnterAnim or ExitAnim, on its own. The present code chains plus straight onto it and returns what comes out, so that is very probably the same type, and the compiler will settle it at once if it isn't. No cast is needed and no new import either, since the annotation belongs to the standard library's default imports.

Two comments have to follow. The overview at the top says the six functions return fade-plus-scale pairs, which becomes only the default, so it should mention the fade on its own. The comment over the small enter function says all three pairs share a fade plus a scale; it needs a sentence on the flag, and it is the right place to advise passing the same value to both halves of a pair. Mixing them is allowed, but one screen would then shrink or grow while the other stays put, which looks like a mistake. The comment on the exit fade values stays true, because the fades themselves don't change.

A test should pin both sides for all six functions. Called bare or with false, each must still produce a transition with its fade and its scale, with the documented 0.85, 0.95 and 0.92 values in the right places. Called with true, each must contain the same fade and no scale at all, and medium must still pass 150 to DelayedTween where small and large pass 100. How closely that can be asserted depends on whether the transition types compare by value, which I still have to check; if they don't, a screen test that samples the content size midway through a fade-only switch would cover the part users actually notice.

@@ -5,7 +5,8 @@
  * remembered slots. It reads the current route from the navigation controller's back stack flow,
  * and that route picks the selected section, which overlays appear and which route task runs.
  * Callbacks handed to children are remembered and rebuilt only when their captured keys change.
- * The six transition functions return fade-plus-scale enter and exit pairs that share scaleEasing.
+ * The six transition functions return enter and exit pairs that share scaleEasing: fade plus scale
+ * by default, or the fade alone when the caller asks for it.
  */
 package unnamed
 
@@ -487,14 +488,18 @@
  * All three pairs share one shape: a fade with its own easing plus a scale on scaleEasing with
  * tween(500, ...). They differ in scale value: small enters at 0.85 and exits at 0.95, large
  * enters at 0.95 and exits at 0.85, and medium uses 0.92 both ways. Medium's enter fade also
- * passes 150 instead of 100 to DelayedTween.
+ * passes 150 instead of 100 to DelayedTween. With fadeOnly set, each function returns just its
+ * fade, so the screen keeps its size; pass the same value to both halves of a pair.
  */
-fun enterTransitionSmall(): EnterAnim {
+@JvmOverloads
+fun enterTransitionSmall(fadeOnly: Boolean = false): EnterAnim {
 	val emphasizedEasing = BezierEasing(0.0f, 0.0f, 0.2f, 1.0f)
-	return AnimFactory.enterFade(
-			DelayedTween(350, 100, emphasizedEasing),
-			2
-		)
+	val fade = AnimFactory.enterFade(
+		DelayedTween(350, 100, emphasizedEasing),
+		2
+	)
+	if (fadeOnly) return fade
+	return fade
 		.plus(
 			AnimFactory.enterScale(
 				UiKit.tween(500, 2, scaleEasing),
@@ -508,12 +513,15 @@
  * Every exit fade uses tween(150, ...) with an easing of (0.4, 0, 1, 1), while every enter fade
  * uses DelayedTween(350, ...) with (0, 0, 0.2, 1).
  */
-fun exitTransitionSmall(): ExitAnim {
+@JvmOverloads
+fun exitTransitionSmall(fadeOnly: Boolean = false): ExitAnim {
 	val emphasizedEasing = BezierEasing(0.4f, 0.0f, 1.0f, 1.0f)
-	return AnimFactory.exitFade(
-			UiKit.tween(150, 2, emphasizedEasing),
-			2
-		)
+	val fade = AnimFactory.exitFade(
+		UiKit.tween(150, 2, emphasizedEasing),
+		2
+	)
+	if (fadeOnly) return fade
+	return fade
 		.plus(
 			AnimFactory.exitScale(
 				UiKit.tween(500, 2, scaleEasing),
@@ -523,12 +531,15 @@
 		)
 }
 
-fun enterTransitionLarge(): EnterAnim {
+@JvmOverloads
+fun enterTransitionLarge(fadeOnly: Boolean = false): EnterAnim {
 	val emphasizedEasing = BezierEasing(0.0f, 0.0f, 0.2f, 1.0f)
-	return AnimFactory.enterFade(
-			DelayedTween(350, 100, emphasizedEasing),
-			2
-		)
+	val fade = AnimFactory.enterFade(
+		DelayedTween(350, 100, emphasizedEasing),
+		2
+	)
+	if (fadeOnly) return fade
+	return fade
 		.plus(
 			AnimFactory.enterScale(
 				UiKit.tween(500, 2, scaleEasing),
@@ -538,12 +549,15 @@
 		)
 }
 
-fun exitTransitionLarge(): ExitAnim {
+@JvmOverloads
+fun exitTransitionLarge(fadeOnly: Boolean = false): ExitAnim {
 	val emphasizedEasing = BezierEasing(0.4f, 0.0f, 1.0f, 1.0f)
-	return AnimFactory.exitFade(
-			UiKit.tween(150, 2, emphasizedEasing),
-			2
-		)
+	val fade = AnimFactory.exitFade(
+		UiKit.tween(150, 2, emphasizedEasing),
+		2
+	)
+	if (fadeOnly) return fade
+	return fade
 		.plus(
 			AnimFactory.exitScale(
 				UiKit.tween(500, 2, scaleEasing),
@@ -553,12 +567,15 @@
 		)
 }
 
-fun enterTransitionMedium(): EnterAnim {
+@JvmOverloads
+fun enterTransitionMedium(fadeOnly: Boolean = false): EnterAnim {
 	val emphasizedEasing = BezierEasing(0.0f, 0.0f, 0.2f, 1.0f)
-	return AnimFactory.enterFade(
-			DelayedTween(350, 150, emphasizedEasing),
-			2
-		)
+	val fade = AnimFactory.enterFade(
+		DelayedTween(350, 150, emphasizedEasing),
+		2
+	)
+	if (fadeOnly) return fade
+	return fade
 		.plus(
 			AnimFactory.enterScale(
 				UiKit.tween(500, 2, scaleEasing),
@@ -568,12 +585,15 @@
 		)
 }
 
-fun exitTransitionMedium(): ExitAnim {
+@JvmOverloads
+fun exitTransitionMedium(fadeOnly: Boolean = false): ExitAnim {
 	val emphasizedEasing = BezierEasing(0.4f, 0.0f, 1.0f, 1.0f)
-	return AnimFactory.exitFade(
-			UiKit.tween(150, 2, emphasizedEasing),
-			2
-		)
+	val fade = AnimFactory.exitFade(
+		UiKit.tween(150, 2, emphasizedEasing),
+		2
+	)
+	if (fadeOnly) return fade
+	return fade
 		.plus(
 			AnimFactory.exitScale(
 				UiKit.tween(500, 2, scaleEasing),
